The connection search sends its page cursor on a detour. Each load copies the whole `QueryParams` only to store the cursor in it, then reads the cursor straight back as a nullable value with a fallback that can never apply. This hides the fact that a `pageCursor` supplied by the caller is ignored. The same function also mixes the request, the failure reporting and the page building. Please simplify this so that the cursor's path is obvious and each concern reads separately. Requests, resulting pages and failure reporting must stay exactly as they are today.

`load` turns the paging key into a cursor and hands it to `loadUserConnections`. That function copies `params` with `pageCursor = cursor`, then unpacks the copy into five positional arguments for `getUserConnectionSearch`. The copy goes nowhere else in that block. The cursor is a non-null `String` when it goes in, yet it comes back out as `paginatedParams.pageCursor.orEmpty()`, so the fallback is dead code. The other four values are the same as in `params`.

The cost is mostly in reading. Someone who sees `pageCursor.orEmpty()` has to work out whether a null cursor can reach the request, and whether the `pageCursor` the caller put in `QueryParams` matters. The answer to both is no, because the copy always overwrites that field. Passing `cursor` directly as the third argument says this plainly, and a short KDoc sentence can record that the field in `params` is not read.

The second awkwardness is that `loadUserConnections` holds a long `when` in the middle of an assignment. Its failure branch calls `onFailure` and yields null, and the page is built afterwards from that nullable response. I want the request and its failure handling in a private function of their own, `searchUserConnections`, so that `loadUserConnections` becomes two steps: get the response, then build the page. I keep the name `userSearchResponse`, so the call to `createPageResult` needs no change.

I considered building the page inside each branch of the `when`. That would remove the nullable response, but it would need two `createPageResult` calls that both pass the current cursor, which swaps one kind of clutter for duplication. The existing safe calls with `orEmpty()` already turn null into an empty next cursor and an empty list, so returning null on failure is enough. The new function can use an expression body with an inferred type, because it is private and its only result is the success value or null.

Take a first load with a null key and params holding limit 20, query "ann", `pageCursor` "x", and null for both `orderBy` and `communityId`. At present the key becomes "", the copy replaces "x" with "", and the repository receives 20, "ann", "", "", "". With the new lines `loadParams.key.orEmpty()` gives "", which goes directly into the third position, so the five arguments are the same. With the key "c2", the third argument is "c2" both before and after.

For a failed request with the key "c2", `onFailure` receives `result.error` once and the response is null. `createPageResult` then gets "c2" as the current cursor, "" as the next cursor and an empty list, exactly as now. The comment explaining why paging shows no error state for this case belongs next to the `onFailure` call, so it moves with it. Since that handling leaves `loadUserConnections`, its `@return` text should mention that a failed request gives an empty page.

The callback may also throw: a test in the program passes a lambda that rethrows the error. That exception has to keep reaching the `catch` in `load`, which hands it to the UI as an error state. The new function is called from `loadUserConnections`, which still runs inside the `try`, so this path holds. In `load` itself I drop the single-use local variable, move the comment about the null key next to the call it explains, and correct the indentation of `return try`. The constructor is not involved, so code that creates this paging source compiles as before.

A test should use a repository fake that records its arguments. It should pin down that a null key sends an empty cursor even when `params.pageCursor` is set, and that a non-null key is sent unchanged while the limit and query come from `params`. Two failure cases are worth having as well: a callback that returns normally is called once and leads to an empty page, while a callback that throws leads to an error result.

@@ -22,10 +22,9 @@
 
     override suspend fun load(loadParams: LoadParams<String>): LoadResult<String, User> {
         Timber.i("load: $loadParams")
-        // A null key means the first load, which is sent as an empty cursor.
-        val cursor = loadParams.key ?: ""
-       return try {
-            loadUserConnections(cursor)
+        return try {
+            // A null key means the first load, which is sent as an empty cursor.
+            loadUserConnections(loadParams.key.orEmpty())
         } catch (e: Throwable) {
             // A thrown exception becomes a LoadState.Error for the UI instead of propagating out
             // of the pager.
@@ -37,22 +36,34 @@
      * Loads a paginated list of user connections using the provided cursor for pagination.
      *
      * @param cursor The pagination cursor used to determine the starting point for fetching user connections. Can be empty for the initial load.
-     * @return A `LoadResult.Page` containing the list of users and the pagination keys for navigation.
+     * @return A `LoadResult.Page` containing the list of users and the pagination keys for navigation. A failed request gives an empty page.
      */
     private suspend fun loadUserConnections(cursor: String): LoadResult<String, User> {
         Timber.i("loadUserConnections: cursor$cursor")
 
-        // Create a new params object with the current cursor
-        val paginatedParams = params.copy(pageCursor = cursor)
+        val userSearchResponse = searchUserConnections(cursor)
 
-        val userSearchResponse = when (val result = searchConnectionsUseCase.repository
-            .getUserConnectionSearch(
-                paginatedParams.limit,
-                paginatedParams.query,
-                paginatedParams.pageCursor.orEmpty(),
-                paginatedParams.orderBy.orEmpty(),
-                paginatedParams.communityId.orEmpty()
-            )) {
+        // The requested cursor is passed through so the page records which key produced it.
+        return createPageResult(
+            currentCursor = cursor,
+            nextCursor = userSearchResponse?.nextPageCursor.orEmpty(),
+            data = userSearchResponse?.users.orEmpty()
+        )
+    }
+
+    /**
+     * Requests the user connections for [cursor]. The `pageCursor` in [params] is not read.
+     *
+     * @return The search response, or null when the request fails.
+     */
+    private suspend fun searchUserConnections(cursor: String) =
+        when (val result = searchConnectionsUseCase.repository.getUserConnectionSearch(
+            params.limit,
+            params.query,
+            cursor,
+            params.orderBy.orEmpty(),
+            params.communityId.orEmpty()
+        )) {
             is Result.Success -> result.value
             is Result.Failure -> {
                 // A failed request is reported and then treated as an empty page with an empty
@@ -61,12 +72,4 @@
                 null
             }
         }
-
-        // The requested cursor is passed through so the page records which key produced it.
-        return createPageResult(
-            currentCursor = cursor,
-            nextCursor = userSearchResponse?.nextPageCursor.orEmpty(),
-            data = userSearchResponse?.users.orEmpty()
-        )
-    }
 }
